Backends signed in by one test stay in ChannelsActivity's static signedIn slots after teardown, only disconnected. The next test then inherits a stale backend. The OTT+ profile test can accept that leftover instead of the one its own sign-in creates. Each test should start signed out and check only its own backend.

The teardown in close walks the static signedIn array and calls disconnect on every non-null backend, but it leaves each backend in its slot. Because the array is static, the next test in the same JVM opens ChannelsActivity with those slots still filled. They hold backends that are already disconnected. So tests depend on their order, and a later screen may be handed a dead backend where it should see none.

This matters most in ottPlusSignInUsesTheSessionsOttProfile. It clicks Entrar and then waits for signedIn[2] != null. If the sports test ran first, its OTT+ sign-in probably left a P2SUIT backend in slot 2. The wait then passes at once. The assertion reads the transport slot of that leftover and sees P2SUIT where NINJA is expected, or it races the new sign-in. When slot 2 is still null, the wait does what it should: it holds until the new sign-in fills the slot, and then checks that backend.

I fix this in two places, both aimed at test isolation. First, close disconnects each backend and also sets every slot back to null. That way no backend outlives the test that made it. I switch the loop to an index loop so it can write the slot, and I extend the comment to say why the slots are cleared. Second, the OTT+ profile test records whatever slot 2 holds before it clicks Entrar. It then waits for a non-null backend that is not that earlier one. So even a leftover it does not control cannot satisfy the check, and the transport assertion always sees the backend this test's sign-in created. Clearing slots without the second guard would still trust that nothing else fills slot 2 early. Guarding the test without the first fix would leave other tests inheriting dead backends.

Nothing is loosened. The test still requires slot 2 to be filled and still asserts NINJA, now against the right backend. After close, every slot of signedIn is null, which matches the comment's note that unused slots hold null.

@@ -107,9 +107,12 @@
     @After public void close() {
         for (ActivityController<ChannelsActivity> screen : screens) screen.pause().stop().destroy();
         // signedIn is static on ChannelsActivity, so backends connected during one test would
-        // outlive its screens unless disconnected here; unused slots hold null.
-        for (NinjaP2pBackend backend : (NinjaP2pBackend[]) ReflectionHelpers.getStaticField(ChannelsActivity.class, "signedIn")) {
-            if (backend != null) backend.disconnect();
+        // outlive its screens unless disconnected here; unused slots hold null. Each slot is also
+        // cleared, so the next test starts signed out instead of inheriting a disconnected backend.
+        NinjaP2pBackend[] signedIn = ReflectionHelpers.getStaticField(ChannelsActivity.class, "signedIn");
+        for (int slot = 0; slot < signedIn.length; slot++) {
+            if (signedIn[slot] != null) signedIn[slot].disconnect();
+            signedIn[slot] = null;
         }
     }
 
@@ -358,9 +361,11 @@
         click(channels, "OTT+");
         ReflectionHelpers.<TextView>getField(channels, "user").setText("ana.ott");
         ReflectionHelpers.<TextView>getField(channels, "password").setText("canal2026");
+        NinjaP2pBackend[] signedIn = ReflectionHelpers.getStaticField(ChannelsActivity.class, "signedIn");
+        // Whatever slot 2 held before this sign-in must not satisfy the wait below.
+        NinjaP2pBackend earlier = signedIn[2];
         click(channels, "Entrar");
-        NinjaP2pBackend[] signedIn = ReflectionHelpers.getStaticField(ChannelsActivity.class, "signedIn");
-        await("OTT+ signed in", () -> signedIn[2] != null);
+        await("OTT+ signed in", () -> signedIn[2] != null && signedIn[2] != earlier);
         assertEquals(NinjaTvbusEngine.TransportSlot.NINJA, signedIn[2].transportSlot());
     }
 }
